The additional data we give AppsFlyer holds whichever user was current when the device id arrived. If a user logs in or switches account later, it stays out of date for the rest of the session. It should follow user changes, so that attribution matches the right user.

Today `applyAdditionalData` has a single trigger, the `DeviceIdentifiers.getDeviceId` callback, and the comment in `initialize` says that it reads the user id current at that moment. The collector on `getUserChanges()` only calls `sendUserLogin()`. A user change after the callback therefore produces a login event but leaves the additional data as it was. The signal I need already reaches this class, so the collector is the natural place to rebuild the data.

Calling `observeDeviceId()` again on every change would be shorter, but it would repeat the device id request and depend on when its callback runs. I prefer to keep the received device id and reuse it. The callback parameter is passed on as `String?`, so null alone cannot tell "not received yet" from "received as null", and a separate boolean records that. Before the callback, a user change can skip the rebuild, because the callback will read the current user id itself. I refresh before `sendUserLogin()`, so that the new data is handed over before the login event is sent.

The callback and the collector may run on different threads. Without a lock, a slow rebuild that has read the old user could overwrite a newer one. Both entry points are therefore synchronized on the instance, so reading the user id and passing the data on happen as one step. On logout the rebuild runs too, and it probably leaves the user id out. Whether AppsFlyer then drops the earlier value depends on `setAdditionalData` replacing the whole map, which still has to be checked.

Suppose the callback delivers "d-1" with nobody logged in, and user "42" logs in afterwards. At present AppsFlyer keeps data with "d-1" and no user; with the change it receives a second set with "d-1" and "42". If "42" logs in before the callback, the collector skips the refresh and the callback supplies both, as it does now. A test should pin down both orders, a null device id followed by a login, and one `sendUserLogin()` call per emission.

@@ -47,12 +47,17 @@
         myConsumer=consumer
     }
 
+    // The received id may itself be null, so a separate flag records that the callback has run.
+    private var receivedDeviceId: String? = null
+    private var deviceIdReceived = false
+
     fun initialize(context: Context, appsFlyerParams: MRGSAppsFlyerParams) {
-        // `applyAdditionalData` runs from this callback, so it reads the user id current at that
-        // moment, not at `initialize` time.
+        // `applyAdditionalData` first runs from this callback, so it reads the user id current at
+        // that moment, not at `initialize` time. Later user changes run it again.
         observeDeviceId()
         launch(Dispatchers.Default) {
             (MRGSUsers.getInstance() as UserManager).getUserChanges().collect {
+                refreshAdditionalData()
                 sendUserLogin()
             }
         }
@@ -92,7 +97,21 @@
     }
 
     private fun observeDeviceId() {
-        DeviceIdentifiers.getDeviceId(Consumer<String> { deviceId -> applyAdditionalData(deviceId) })
+        DeviceIdentifiers.getDeviceId(Consumer<String> { deviceId -> onDeviceIdReceived(deviceId) })
+    }
+
+    // Shares a lock with `refreshAdditionalData`, so an older user id cannot overwrite a newer one.
+    @Synchronized
+    private fun onDeviceIdReceived(deviceId: String?) {
+        receivedDeviceId = deviceId
+        deviceIdReceived = true
+        applyAdditionalData(deviceId)
+    }
+
+    // Before the device id callback there is nothing to refresh: it will read the current user.
+    @Synchronized
+    private fun refreshAdditionalData() {
+        if (deviceIdReceived) applyAdditionalData(receivedDeviceId)
     }
 
     // Passes the MRGS ids and the available device ids to AppsFlyer as additional data.
